When a check in the spin box tests fails, the result is misleading. The failure reaches the test runner as a reflection wrapper exception with no message of its own, so it counts as an error rather than a failed assertion, and the expected and actual values are buried in the cause. In the numeric stepping test, a failure also leaves the test window open on screen for the rest of the run. A failed check in any of these tests should surface as the assertion failure it is, and the window should always go away. Every existing check must stay.

All three tests do their work inside SwingUtilities.invokeAndWait, which is right for Swing code: components should be built, clicked and queried on the event thread. What the tests do not account for is how that method reports trouble. Anything the body throws, including an Error, is caught on the event thread and handed back to the calling thread inside an InvocationTargetException. The test methods declare throws Exception, so that wrapper goes straight on to JUnit.

JUnit reporting distinguishes an AssertionError, which is a failed check, from any other throwable, which is an unexpected error. Since every assertion in these tests sits inside the body passed to invokeAndWait, none of them can ever be reported as a failed check today. Each one would appear as an InvocationTargetException whose own message is null, with the useful text one level down in the cause.

A concrete case shows it. Suppose the up button only counted one of the two clicks, so that box.getIntValue() returned 1 after them. The assertion throws an AssertionError saying expected 2 but was 1. Under the present lines the runner receives an InvocationTargetException with a null message, and a reader has to open the cause to learn that a comparison failed at all. With the wrapper removed, the runner receives that same AssertionError, message and all, and files it as a failure.

The second weakness is in the stepping test alone. It makes a JFrame, packs it and shows it, because key events only reach a showing component, and it calls frame.dispose() as the very last statement of the body. In the same example the assertion on 2 throws long before that statement, so the frame is never disposed. It stays on screen and displayable. A displayable window keeps the event thread alive, so a runner that does not exit explicitly could hang at the end, and a leftover window may also hold the focus while later tests in the same virtual machine run.

For the wrapping I want one small private helper that runs a body on the event thread and rethrows the cause. The other way would be a try and catch in each test method, but that would repeat the same handling three times and the next test written here would easily miss it. A helper named in the style of the existing _spinButton and _key fits the class, and each test only changes the call it starts with.

Inside the helper I catch only InvocationTargetException. An InterruptedException from invokeAndWait means something different, namely that the waiting thread was interrupted, and it should continue to propagate as it does now. The test methods already declare throws Exception, so their signatures do not have to change and neither does the helper need to hide anything.

The cause has to be rethrown with its own type. If it is an Error, which covers AssertionError, it is cast and thrown as an Error. Otherwise it is cast to Exception and thrown. The body is a Runnable, so it cannot declare checked exceptions, and what remains in practice is a RuntimeException such as a NullPointerException from a missing button. That one is also better seen directly, and it still counts as an error rather than a failed check, which is the correct category for it.

Rethrowing the cause object itself, rather than building a new AssertionError around it, matters for the stack trace. The trace was filled in on the event thread and its frames point at the line of the failing assertion in the test body. What is lost is the trace of the waiting thread, which says little more than which test method was running, and the runner already knows that.

For the window, a try and finally around everything that follows frame.setVisible(true) is the plain answer. The frame is created, filled, packed and shown first, then the checks run inside the try, and the disposal moves into the finally block. The disposal still happens on the event thread, because the finally block belongs to the same body. I considered an after-test method with the frame in a field, but only this one test shows a window, and a field would spread a purely local matter over the class.

The cost of the try block is that the whole body of the stepping test moves in by one level. I accept that, since the alternative of splitting the body into another method taking the box and the frame would only hide the same scope elsewhere. The checks keep their order and values: the sizes of both buttons, 2 after two clicks up, 0 after three clicks down with four changes counted, 10 and then 9 on the arrow keys, the refused x and 5, and the accepted 7.

When everything passes, nothing a reader of the results would notice differs. With two clicks that both count, box.getIntValue() gives 2 under the present lines and under the new ones, the body runs to its end, the frame is disposed once, and invokeAndWait returns normally so the helper never enters its catch. Only a run in which something throws takes a new path.

The wrapping test and the focus loss test show no window in the lines where they begin, so they only need to go through the helper. In the first of them a wrong result after stepping past 3 would now name the two values directly, and in the second a box that answered 3 instead of 5 after the text is set to 3 would do the same. Leaving either on the direct call would keep the misleading report in part of the class, so all three have to move together.

I do not plan a separate test for the helper. It is a few lines of test support, and its behaviour is easy to confirm by changing an expected value for a moment: the runner should then show an AssertionError with the two values, and no window should remain. The import of InvocationTargetException is the only new dependency, and it comes from the standard library. A short comment on the helper should say why it exists, because otherwise someone may well simplify it back to a direct invokeAndWait call.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -33,58 +34,84 @@
   }
 
   /**
+   * Runs a test body on the event thread. invokeAndWait wraps whatever the
+   * body throws, which would report a failed check as an error; the cause
+   * is rethrown as it is.
+   */
+  private static void _onEventThread(Runnable body) throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(body);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw (Exception) cause;
+    }
+  }
+
+  /**
    * Job: a NumericSpinBox steps within its range by its spin buttons and
    * the arrow keys, and refuses typed text that is not a number in range.
    */
   @Test
   public void numericSpinBoxStepsWithinRange() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
+    _onEventThread(() -> {
       NumericSpinBox box = new NumericSpinBox(0, 10);
       // Key events reach only a component that is showing.
       JFrame frame = new JFrame();
       frame.add(box);
       frame.pack();
       frame.setVisible(true);
-      SpinButton button = _spinButton(box);
-      NumericSpinBuddy buddy = (NumericSpinBuddy) box.getSpinBuddy();
-      int[] changes = new int[1];
-      box.addChangeListener(e -> changes[0]++);
+      try
+      {
+        SpinButton button = _spinButton(box);
+        NumericSpinBuddy buddy = (NumericSpinBuddy) box.getSpinBuddy();
+        int[] changes = new int[1];
+        box.addChangeListener(e -> changes[0]++);
 
-      EWTSpinButtonUI ui = (EWTSpinButtonUI) button.getUI();
-      AbstractButton up = ui.getIncrementButton(button);
-      AbstractButton down = ui.getDecrementButton(button);
-      // A user sees the buttons under the default look, not only clicks them.
-      assertTrue(up.getWidth() > 0 && up.getHeight() > 0 &&
-                 down.getWidth() > 0 && down.getHeight() > 0);
+        EWTSpinButtonUI ui = (EWTSpinButtonUI) button.getUI();
+        AbstractButton up = ui.getIncrementButton(button);
+        AbstractButton down = ui.getDecrementButton(button);
+        // A user sees the buttons under the default look, not only clicks them.
+        assertTrue(up.getWidth() > 0 && up.getHeight() > 0 &&
+                   down.getWidth() > 0 && down.getHeight() > 0);
 
-      up.doClick(0);
-      up.doClick(0);
-      assertEquals(2, box.getIntValue());
-      assertEquals("2", buddy.getText());
+        up.doClick(0);
+        up.doClick(0);
+        assertEquals(2, box.getIntValue());
+        assertEquals("2", buddy.getText());
 
-      for (int i = 0; i < 3; i++)
-        down.doClick(0);
-      assertEquals(0, box.getIntValue());
-      assertEquals(4, changes[0]);
+        for (int i = 0; i < 3; i++)
+          down.doClick(0);
+        assertEquals(0, box.getIntValue());
+        assertEquals(4, changes[0]);
 
-      box.setIntValue(10);
-      _key(buddy, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-      assertEquals(10, box.getIntValue());
-      _key(buddy, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-      assertEquals(9, box.getIntValue());
-      assertEquals("9", buddy.getText());
+        box.setIntValue(10);
+        _key(buddy, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(10, box.getIntValue());
+        _key(buddy, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(9, box.getIntValue());
+        assertEquals("9", buddy.getText());
 
-      // Typing: a letter and a number above the maximum are refused.
-      buddy.setCaretPosition(1);
-      _key(buddy, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x');
-      _key(buddy, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '5');
-      assertEquals("9", buddy.getText());
-      buddy.selectAll();
-      _key(buddy, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '7');
-      assertEquals("7", buddy.getText());
-      assertEquals(7, box.getIntValue());
-      frame.dispose();
+        // Typing: a letter and a number above the maximum are refused.
+        buddy.setCaretPosition(1);
+        _key(buddy, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x');
+        _key(buddy, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '5');
+        assertEquals("9", buddy.getText());
+        buddy.selectAll();
+        _key(buddy, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '7');
+        assertEquals("7", buddy.getText());
+        assertEquals(7, box.getIntValue());
+      }
+      finally
+      {
+        frame.dispose();
+      }
     });
   }
 
@@ -95,7 +122,7 @@
   @Test
   public void stepsWrapOrStopAtTheEnds() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
+    _onEventThread(() -> {
       NumericSpinBox box = new NumericSpinBox(0, 3);
       SpinButton button = _spinButton(box);
       box.setWrapping(true);
@@ -129,7 +156,7 @@
   @Test
   public void typedNumberBelowMinimumIsRaisedOnFocusLoss() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
+    _onEventThread(() -> {
       NumericSpinBox box = new NumericSpinBox(5, 20);
       NumericSpinBuddy buddy = (NumericSpinBuddy) box.getSpinBuddy();
       buddy.setText("3");
